The Base64 and hashing checks in the facade's info test use one short ASCII string, "Information". That leaves several cases untested: padding other than a single "=", bytes with the high bit set, output long enough to wrap, and the '+' and '/' characters of the alphabet. The round trip only proves the facade agrees with itself. It does not prove its text is what any other standard Base64 encoder writes, or that it reads such text. Widen the coverage so hashing and Base64 coding are checked against the JDK on binary and long inputs and on every padding length.

Today hashesAndEncodes works on the single field data, the UTF-8 bytes of "Information". It checks the facade's SHA256 digest against the JDK's SHA-256. It checks that the unknown name "NOHASH" gives error code 19008. It encodes the bytes with base64Encode and decodes the result twice, once with the JDK's MIME decoder and once with the facade's own base64Decode. Every assertion is sound, but all of them rest on one 11-byte ASCII input, and that input hides most of what can go wrong in Base64.

Take the padding first. Eleven bytes are three full groups plus two left over, so the JDK encodes "Information" as "SW5mb3JtYXRpb24=", ending in one "=". An input whose length is a multiple of three needs no padding, and one with a single byte left over needs "==". Neither case is ever reached, so an encoder that got one of them wrong would pass. The alphabet has the same gap. That output contains no '+' or '/', so an encoder using the URL-safe characters would produce the very same text for this input and pass both decodes. Nothing has the high bit set either, so sign handling in any byte-to-index arithmetic goes unchecked.

Wrapping is the third gap. The comment on the MIME decoder admits the test does not know whether the facade breaks its output into lines. With 16 characters of output the question never comes up. A long input is needed, one where wrapping would happen if the facade does it, and the test must then still hold on both decodes.

The digest check has the same narrowness. It is cheap to run the same comparison against the JDK on binary and long inputs, and doing so confirms hashData hashes exactly the bytes it is given. A copy or offset mistake, for instance, would only show on longer or non-ASCII data.

I want two extra sample inputs as instance fields next to data, so every test method can share them. JUnit builds them afresh per method, just like data. The first is allBytes, each value from 0 to 255 once. Its 256 bytes encode to 344 characters, which covers both '+' and '/', every high-bit byte, and lines past 76 characters. The second is longData, "Information" repeated 100 times. That is 1100 bytes and about 1468 characters, which leaves no doubt that any wrapping would occur. Both come from small static helpers at the end of the class, using plain loops and System.arraycopy, so the inputs are deterministic and the test needs no random source.

I rewrite hashesAndEncodes as loops over data, allBytes and longData. The digest assertion and the two decode assertions stay the same for each input, and data is still one of the inputs, so no existing check is dropped or loosened. The "NOHASH" assertion stays as it is, between the two loops. The comments keep what they said about the missing hyphen in "SHA256" and about the MIME decoder skipping line breaks.

A round trip cannot catch an encoder and decoder that share a mistake, so I add a separate test that compares the facade's text with the JDK's basic encoder. Since the facade may wrap, I strip CR and LF from its output before comparing. I do that with a small withoutLineBreaks helper that reads the bytes as US-ASCII. I do not strip all whitespace, because a stray space inside the text should still fail. For padding I take the first one, two and three bytes of data with Arrays.copyOf, which needs a new import of java.util.Arrays. Those give "SQ==", "SW4=" and "SW5m" from the JDK, and the facade must match each one exactly. The same comparison runs on allBytes and longData. That pins the standard alphabet with '+' and '/' and padding, so a URL-safe or unpadded encoder would now fail where today it passes.

The same test also decodes JDK output with the facade. The JDK's plain encoder writes one unbroken line for allBytes and longData, and base64Decode must return the original bytes. If the facade wraps its own output, this proves it also reads text that another party did not wrap. I leave out decoding MIME-wrapped JDK text. The facade probably ignores whitespace when decoding, but that still has to be checked, and I do not want the test to assert behaviour nobody has claimed for it.

I leave empty input out on purpose. How the facade treats a zero-length array for hashing or coding is not settled by anything in this test, and guessing would turn an unknown into a failing assertion. The version and mobile-text test and the signature test keep their checks untouched. The file header and class comment get a short note that the encoding checks now cover binary, long and padded inputs against the JDK.

If the facade behaves as a standard Base64 codec, every new assertion should pass, and each one protects a property the current single input could not tell apart. For "In" the present lines check nothing. After the change, the facade must produce "SW4=". For allBytes, an encoder that swaps '+' for '-' produces text the MIME decoder silently drops characters from. The decoded bytes then come out wrong and the round trip fails, and the exact text comparison fails as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the merchant facade's read-only helpers on material from the shared test PKI: a signed
  * CMS, the end user's certificate, hashing, Base64 coding, the version string and text for mobile.
+ * Hashing and Base64 coding are also checked against the JDK on binary, long and padded inputs.
  * JUnit builds the instance fields anew for each test method.
  */
 package no.quanevan.server;
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -26,13 +28,18 @@
 import no.quanevan.stubs.idp.TestPki;
 
 /**
- * The facade's information and encoding helpers, on an end user's signature and certificate.
+ * The facade's information and encoding helpers, on an end user's signature and certificate, and
+ * on text, binary and long inputs for hashing and Base64.
  */
 public class InfoTest {
 
 	private final TestPki pki = TestContext.pki();
 	private final BIDFacade facade = TestContext.facade(TestPki.MERCHANT);
 	private final byte[] data = "Information".getBytes(StandardCharsets.UTF_8);
+	// Every byte value once, so high-bit bytes and the characters '+' and '/' of the alphabet occur.
+	private final byte[] allBytes = allByteValues();
+	// Long enough that an encoder wrapping MIME-style would break its output over many lines.
+	private final byte[] longData = repeated(data, 100);
 
 	public InfoTest() throws Exception {
 	}
@@ -67,15 +74,35 @@
 	@Test
 	public void hashesAndEncodes() throws Exception {
 		// The facade takes "SHA256" without a hyphen, and its digest must equal the JDK's SHA-256
-		// over the same bytes.
-		assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), facade.hashData(data, "SHA256"));
+		// over the same bytes, for text, binary and long input alike.
+		for (byte[] input : new byte[][] { data, allBytes, longData }) {
+			assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(input), facade.hashData(input, "SHA256"));
+		}
 		assertEquals(19008, errorCode(() -> facade.hashData(data, "NOHASH")));
 
-		byte[] encoded = facade.base64Encode(data);
-		// The MIME decoder skips line breaks, so this holds whether or not the facade wraps its
-		// output.
-		assertArrayEquals(data, Base64.getMimeDecoder().decode(encoded));
-		assertArrayEquals(data, facade.base64Decode(encoded));
+		for (byte[] input : new byte[][] { data, allBytes, longData }) {
+			byte[] encoded = facade.base64Encode(input);
+			// The MIME decoder skips line breaks, so this holds whether or not the facade wraps its
+			// output.
+			assertArrayEquals(input, Base64.getMimeDecoder().decode(encoded));
+			assertArrayEquals(input, facade.base64Decode(encoded));
+		}
+	}
+
+	@Test
+	public void encodesAndDecodesStandardBase64() throws Exception {
+		// One, two and three bytes end in "==", "=" and no padding; apart from line breaks the
+		// facade's text must be exactly what the JDK's basic encoder writes.
+		for (int length = 1; length <= 3; length++) {
+			byte[] input = Arrays.copyOf(data, length);
+			assertEquals(Base64.getEncoder().encodeToString(input), withoutLineBreaks(facade.base64Encode(input)));
+		}
+		assertEquals(Base64.getEncoder().encodeToString(allBytes), withoutLineBreaks(facade.base64Encode(allBytes)));
+		assertEquals(Base64.getEncoder().encodeToString(longData), withoutLineBreaks(facade.base64Encode(longData)));
+
+		// Unwrapped text from another encoder must decode to the same bytes.
+		assertArrayEquals(allBytes, facade.base64Decode(Base64.getEncoder().encode(allBytes)));
+		assertArrayEquals(longData, facade.base64Decode(Base64.getEncoder().encode(longData)));
 	}
 
 	@Test
@@ -86,4 +113,24 @@
 		// give eight.
 		assertArrayEquals("Blåbær".getBytes(StandardCharsets.ISO_8859_1), facade.prepareTextForMobile("Blåbær"));
 	}
+
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
+
+	private static byte[] repeated(byte[] part, int times) {
+		byte[] whole = new byte[part.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(part, 0, whole, i * part.length, part.length);
+		}
+		return whole;
+	}
+
+	private static String withoutLineBreaks(byte[] encoded) {
+		return new String(encoded, StandardCharsets.US_ASCII).replace("\r", "").replace("\n", "");
+	}
 }
